Once a ViewGraphicsContext has needed a view-based layer, the fallback host view stays in the owner for good, even after every such layer is released. The owner then keeps an empty child that is still part of its view tree, and the context keeps a reference to it.

Please take the host out of the owner once it has had no unreleased view-based layers for about a second and has no children left. Short gaps between layers must not remove and re-add it. The next view-based layer should simply get a new host, so a container from ensureFallbackView must not be kept for later.

The fallback host has a beginning but no end. ensureFallbackView adds a GraphicsLayerHostView to the owner with owner.addView(view, -1) and stores it in fallbackView. On the other side, releaseGraphicsLayer sets isReleased and calls discard, and never looks at the host. One brief use of a view-based layer therefore leaves an extra child in the owner for as long as the owner lives.

Take an owner with 3 children whose context creates two view-based layers, A and B. The first creation brings the owner to 4 children, and the second reuses the host. When A and B are both released, the present lines mark and discard them, and the owner still has 4 children. With the new behaviour the owner is back at 3 children about 1000 milliseconds after the second release, provided the host is empty, and fallbackView is null again.

To know when the host is unused, the context has to know which of its layers are view-based. releaseGraphicsLayer receives only a GraphicsLayer, and nothing in its body says which implementation is behind it. At creation the answer is at hand, because impl is still a local value there. So I record the layer in liveViewLayers when impl is a GraphicsLayerImplView, and take it out on release. A RenderNode layer never enters the set, so releasing one cannot start a removal.

A plain counter would be smaller, but release would still have to find out whether to decrement it. The set answers that with the result of remove, which is also false for a layer that came from another context. The cost is that the set strongly references a layer that somebody drops without releasing. That is a broken contract already, and the outcome is the cautious one: the host stays, as it does today.

The set alone is not quite enough. I do not know that discard always takes the layer's view out of the host at once; it may probably be delayed while other content still uses the layer. The check therefore also requires that the host has no first child. I ask getChildAt(0) for this, since the host is a custom view group and the presence of a child is the only thing that matters. If a child is still there, the host is kept, and the check comes round again the next time the set becomes empty.

Removing the host directly inside releaseGraphicsLayer is the obvious alternative, and I reject it for two reasons. A release may well happen while the owner is being laid out or drawn, and changing its children at that point is unsafe. The lock also suggests that calls can come from more than one thread, whereas a view should leave its parent on the UI thread. Posting the check through the owner solves both problems, because the Runnable runs later as a message of its own.

A bare post would still be too eager. Content that releases its only view-based layer and soon creates another would remove and add the host over and over, and each round requests a layout. That would be worse than the leftover view. So the check is delayed by IDLE_HOST_DELAY_MILLIS, which is 1000, and a check that is still waiting is replaced whenever the set becomes empty again. One Runnable instance is kept in idleHostCheck, because removeCallbacks needs the same object that was posted.

Suppose the last view-based layer is released at 0 ms, a new one is created at 500 ms and released at 600 ms. The first check is due at 1000 ms, but the release at 600 ms cancels it and sets a new one for 1600 ms. The layer at 500 ms gets the existing host, and the host leaves only after a full idle second. If that new layer were kept instead, the check at 1000 ms would find liveViewLayers non-empty and return without touching anything.

The check takes the same lock as creation and release. Without it, a creation on another thread could pick up the host just as the check removes it, and the new layer would sit in a detached view. Under the lock, either the creation finishes first and the set is non-empty, or the removal finishes first and ensureFallbackView sees null and builds a new host. Holding the lock around removeView matches what already happens around addView when createGraphicsLayer reaches the fallback.

For the removal I go through view.parent rather than the owner property. ensureFallbackView takes its own owner parameter, so the host belongs to whatever view was passed there, and that need not be the context's owner. The safe cast also covers a host that something else has already detached: its parent is null, nothing is removed, and the stale reference is still cleared. This needs an import of ViewGroup. In release I take the layer out of the set before calling discard, so an exception from discard cannot leave a released layer counted as live.

ensureFallbackView is not private, so code outside this class may call it, though I know of no such caller. Its signature and its return value stay as they are. What changes is how long the container can be relied on: a caller that keeps it without adding a child could find it detached later. That belongs in its KDoc. The comments on lock and fallbackView and the file header need the same update, because they describe a host that is only ever created and reused.

A test should pin down four things on a path that uses view-based layers: the host is still there right after the last release, it is gone once the delay has passed, it survives while one of two layers is unreleased, and a later creation adds a new host. A release followed by a creation within the second should keep the same host instance. The awkward part is reaching the fallback, since nativeLayersEnabled is private and starts as true, so such a test probably has to set it by reflection on a device below API 29.

@@ -1,7 +1,8 @@
 /*
  * Creates and releases graphics layers for one owner view. Each call picks among three
  * implementations: an API 29+ layer, a RenderNode-based layer, or a view-based layer hosted in a
- * lazily added child view. Creation and release both run under one lock. A failed RenderNode
+ * lazily added child view. That child view is taken out of the owner again once no view-based
+ * layer needs it. Creation, release and that removal all run under one lock. A failed RenderNode
  * attempt clears a companion flag, so later calls in any instance skip straight to the view
  * fallback. Releasing a layer is idempotent.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DoNotInline
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.graphics.GraphicsContext
@@ -28,16 +30,28 @@
 internal class ViewGraphicsContext(private val owner: o_2) : GraphicsContext {
 
     /**
-     * Serializes layer creation and release, including the fallback-view setup and flag change
-     * they can trigger.
+     * Serializes layer creation and release, including the fallback-view setup, the fallback-view
+     * removal and the flag change they can trigger.
      */
     private val lock = Any()
 
     /**
      * Created on first need by ensureFallbackView, then reused for later view-based layers of this
-     * context.
+     * context. Null again once removeIdleFallbackView has taken an unused host out of its parent.
      */
     private var fallbackView: GraphicsLayerHostView? = null
+
+    /**
+     * View-based layers created by this context and not released yet. The fallback view stays in
+     * place while this set has entries. Read and written only under lock.
+     */
+    private val liveViewLayers = mutableSetOf<GraphicsLayer>()
+
+    /**
+     * Kept as one instance, so that a check still waiting in the owner's queue can be replaced
+     * instead of being queued twice.
+     */
+    private val idleHostCheck = Runnable { removeIdleFallbackView() }
 
     override fun createGraphicsLayer(): GraphicsLayer = synchronized(lock) {
         // On API 29+ the owner's unique drawing id is read through the helper, which wraps the API
@@ -71,7 +85,12 @@
             else ->
                 GraphicsLayerImplView(ensureFallbackView(owner))
         }
-        GraphicsLayer(impl)
+        val layer = GraphicsLayer(impl)
+        // Only view-based layers need the fallback view, so only they keep it in place.
+        if (impl is GraphicsLayerImplView) {
+            liveViewLayers.add(layer)
+        }
+        layer
     }
 
     override fun releaseGraphicsLayer(layer: GraphicsLayer) {
@@ -80,7 +99,12 @@
             // runs at most once.
             if (!layer.isReleased) {
                 layer.isReleased = true
+                // False for layers that are not view-based
+                val wasViewBased = liveViewLayers.remove(layer)
                 layer.discard()
+                if (wasViewBased && liveViewLayers.isEmpty()) {
+                    scheduleIdleHostCheck()
+                }
             }
         }
     }
@@ -88,6 +112,10 @@
     /**
      * Has no locking of its own. Within this class it is called only from createGraphicsLayer,
      * under lock.
+     *
+     * The returned container should be used right away and not kept: when it has no children and
+     * this context has no unreleased view-based layers, it may be removed from its parent. The
+     * next call then creates a new one.
      */
     fun ensureFallbackView(owner: o_2): GraphicsLayerContainer {
         var view = fallbackView
@@ -105,6 +133,33 @@
         return view
     }
 
+    /**
+     * Queues a check of the fallback view on the owner, replacing one that is still waiting. The
+     * delay therefore always counts from the latest release that left no view-based layers.
+     */
+    private fun scheduleIdleHostCheck() {
+        owner.removeCallbacks(idleHostCheck)
+        owner.postDelayed(idleHostCheck, IDLE_HOST_DELAY_MILLIS)
+    }
+
+    /**
+     * Takes the fallback view out of its parent if nothing uses it. Runs as a message of its own
+     * on the UI thread, so the children never change in the middle of a release.
+     */
+    private fun removeIdleFallbackView() {
+        synchronized(lock) {
+            val view = fallbackView ?: return
+            // A discarded layer may still have its view in the host, so an empty set alone is not
+            // enough.
+            if (liveViewLayers.isNotEmpty() || view.getChildAt(0) != null) {
+                return
+            }
+            // ensureFallbackView can be given another owner, so the actual parent is asked.
+            (view.parent as? ViewGroup)?.removeView(view)
+            fallbackView = null
+        }
+    }
+
     @RequiresApi
     object UniqueDrawingIdHelper {
         @JvmStatic
@@ -117,5 +172,11 @@
          * Starts true. Nothing shown ever sets it back to true.
          */
         private var nativeLayersEnabled = true
+
+        /**
+         * How long a context must be without view-based layers before its fallback view may be
+         * removed. Keeps short gaps between layers from removing and re-adding the view.
+         */
+        private const val IDLE_HOST_DELAY_MILLIS = 1000L
     }
 }
